When the progress history of a repair request fails to load, the screen closes its loading dialog and shows an empty list with no explanation. The user cannot tell a failed request from a request without progress, and the only way to try again is to leave and reopen the screen. An answer that lacks the bill number is worse, because it crashes the screen. In both cases the screen should say that loading failed and let the user try again on the spot. A successful load should look as it does today.

The whole screen depends on one answer. initView prepares the list, the id is posted at once, and listHandler receives whatever the parser produced. When the map is not null, the handler sets the bill number hint and passes the rows to the adapter. When it is null, the handler skips that block and only cancels the dialog. The comment there admits the effect: a failed request leaves an empty list without a message.

That is a real gap, because the screen exists only to show this history. With a null map, the user sees the loading dialog disappear, a bill number line that was never filled, and no rows. Nothing distinguishes this from a repair request that has no progress yet, and nothing on the screen can start the request again. ReportDetailActivity opens this screen through an intent, so today the user has to go back and open it again from there.

There is a second way to end up without a usable answer. The handler calls toString on the "billsNo" entry without checking it. If the parser returns a map that lacks the entry, the call throws a NullPointerException on the main thread, and cancelDialog is never reached. Whether FlowDetailParser really produces such a map for an error answer still has to be checked, but for the user it is the same situation: no history arrived. I therefore treat it as a failed load and don't give it a separate path.

For the message I use the bill number line. It is already on the screen, it already changes its hint when the answer arrives, and after a failure it has nothing else to show. An alert dialog would also work, but it would have to be guarded against an answer that arrives after the user has left, since showing a dialog for a finished activity fails. Setting a hint on a view carries no such risk. A separate empty view for the list would need a change in the layout, which is more than this needs.

The retry itself should be the same request, so a tap on that line calls requestNetListData again. The id is kept in a field and goes into the parameters each time, so a second attempt sends exactly what the first one did. Before the repeated request I replace the failure text with the existing loading text. Otherwise the line would still claim a failure while the new attempt is running.

The tap must be available only after a failure. I register the listener once in initView and switch the line's clickable flag: requestNetListData turns it off and the failure path turns it on. The order matters, because setOnClickListener makes a view clickable by itself, so the listener has to be registered before the first request switches the flag off. This also prevents two requests from overlapping if the loading dialog can be dismissed while one is running. After a success the flag stays off, so the bill number is as inert as it is now.

Take a null map. Today the hint keeps whatever it had before and the list stays empty. With the change the line reads 加载失败，点击此处重试 and accepts a tap. Now take a map whose "billsNo" is "BX1001" with two rows under "data". Today the line shows the fixed label followed by BX1001 and the adapter gets the two rows, and the new path makes the same two calls with the same values. A map with only "data" throws today and ends in the failure text afterwards.

I leave a missing "data" entry alone when the bill number is present. In that case the adapter gets null today, and how it deals with that is its own affair. Declaring it a failure could turn an answer that is currently accepted into an error message. An empty list of rows likewise remains a success: the bill number appears and the list is empty, and since a failure now has its own text, that picture is no longer ambiguous.

The handler becomes easier to read if it only decides between the two outcomes, so showing the result and showing the failure each get a small method. Cancelling the dialog stays after that decision and runs for both. The comments that describe a silent failure become false and have to be reworded, and the class description should mention the retry. The failure text is a constant in the class; the other texts come from string resources, so it should probably move there when those are next touched.

A test should send listHandler a message with a null map and check that the line shows the failure text and is clickable, then do the same with a map that has no "billsNo". Clicking the line should lead to a second request with the same id and make the line unclickable again. A complete answer after that should replace the text with the label and number and fill the list. One more case should confirm that a first successful load leaves the line unclickable, because that is the part that is easiest to break by reordering the setup.

@@ -2,7 +2,9 @@
  * Shows the progress history of one repair request, identified by the "flowInstanceId" extra.
  * initView sets up the list adapter and immediately posts the id to the flow-detail endpoint. The
  * parsed result reaches listHandler, which shows the bill number and hands the "data" rows to the
- * adapter. The loading dialog is closed whether or not a result arrived.
+ * adapter. When the result is missing or has no bill number, the bill number line shows a failure
+ * text instead, and a tap on it posts the request again. The loading dialog is closed whether or
+ * not a result arrived.
  */
 package com.meltenex.warmhome.view.common;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +32,11 @@
  *
  */
 public class FlowDetailActivity extends BaseActivity {
+	/**
+	 * 加载失败时显示在单据号位置的提示
+	 */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击此处重试";
+
 	private Context context;
 	private String flowInstanceId;
 	private TextView billsNo;
@@ -65,11 +73,28 @@
 		flowDetailListViewAdapter = new FlowDetailListViewAdapter(this);
 		lv_flowdetail.setAdapter(flowDetailListViewAdapter);
 
+		// Must be set before the first request: setOnClickListener makes the view clickable, and
+		// requestNetListData switches that off again until a load has failed.
+		billsNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Replaces the failure text while the new attempt is running.
+				billsNo.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_text_loading));
+				requestNetListData();
+			}
+		});
+
 		// 发送请求--获取详情列表
 		requestNetListData();
 	}
 
+	/**
+	 * 请求详情列表，首次加载和重试共用
+	 */
 	private void requestNetListData() {
+		// No retry while a request is running; showLoadFailed allows it again.
+		billsNo.setClickable(false);
+
 		HashMap<String, String> pMap = new HashMap<String, String>();
 		pMap.put("flowInstanceId", flowInstanceId);
 
@@ -83,15 +108,33 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			HashMap<String, Object> map = (HashMap<String, Object>) msg.obj;
-			if (map != null) {
-				// The bill number is shown as the hint after a fixed label, and the parsed map
-				// must contain a "billsNo" entry for this line to work.
-				billsNo.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_report_billsNum) + map.get("billsNo").toString());
-				flowDetailListViewAdapter.update((ArrayList<HashMap<String, String>>) map.get("data"));
+			// A result without a bill number is handled like a missing result.
+			if (map != null && map.get("billsNo") != null) {
+				showFlowDetail(map);
+			} else {
+				showLoadFailed();
 			}
-			// Runs for both null and non-null results, so a failed request leaves an empty list
-			// without a message.
+			// Runs for both outcomes, so the dialog never stays above the failure text.
 			WarmhomeUtils.cancelDialog();
 		}
 	};
+
+	/**
+	 * 显示单据号和进度列表
+	 */
+	@SuppressWarnings("unchecked")
+	private void showFlowDetail(HashMap<String, Object> map) {
+		// The bill number is shown as the hint after a fixed label. The caller has checked that
+		// the map contains a "billsNo" entry.
+		billsNo.setHint(WarmhomeUtils.getResourcesString(context, R.string.string_report_billsNum) + map.get("billsNo").toString());
+		flowDetailListViewAdapter.update((ArrayList<HashMap<String, String>>) map.get("data"));
+	}
+
+	/**
+	 * 显示加载失败提示，并允许点击重试
+	 */
+	private void showLoadFailed() {
+		billsNo.setHint(LOAD_FAILED_TEXT);
+		billsNo.setClickable(true);
+	}
 }
